The tab-separated export assumes that text values never contain tabs or line breaks. A code, barcode, IMEI or crypto tail holding such a character is written as-is. The line then gains an extra column, or breaks into two lines, and anything that reads the file by position misreads it. Only a missing crypto tail is turned into an empty field. A missing code, barcode or IMEI is not.

Every exported line should keep exactly five fields, whatever the scanned values contain. Missing text values should be written as empty fields.

Both writers build each output line the same way. They read three text values from the entry, which for an Item are getCode, getImei1 and getCryptoTail, and for an OrderItem use getBarcode in place of getCode. They append the quantity and the formatted scan date. The five values are joined with "\t" and the line ends with "\n". The header line is built the same way from COLUMNS. The file is meant to be a grid: one line per entry, five columns per line, in the order GTIN, SERIAL, CRYPTO_TAIL, QTY, DATE.

Nothing protects that grid from the content of the values. The only special case is for the crypto tail: if getCryptoTail returns null, col3 becomes "". The comment next to it says the other text fields get no such replacement. Apart from that, the values go into the join exactly as the entity returns them.

Scanned data is what these fields hold, and scanned data is not guaranteed to be clean. A crypto tail is by nature an arbitrary string from a code. A barcode or code value can come from manual entry or a scanner that appends a terminator. Take an Item with code "0460\t123", imei1 "ABC", a null crypto tail and quantity 2. Today its line becomes "0460\t123\tABC\t\t2\t" followed by the formatted date. That is six fields, and every column from SERIAL onward shifts right by one. Now take a crypto tail of "xy\nz" with code "0460" and imei1 "ABC". The output is one line "0460\tABC\txy" and a second line that starts with "z", followed by the quantity and the date. A reader sees one short record and one garbage record. Null code or IMEI values are passed into the join as null. That probably comes out as literal text rather than an empty field, so the value is wrong, not missing.

I want one small routine that turns any text value into a safe field. A null becomes "". Each tab, carriage return or line feed becomes a single space. Every other character stays as it is. All three text columns in both writers go through it. This also covers the existing crypto-tail null check, so that check and its comment go away rather than being kept alongside. With this, the first example becomes "0460 123\tABC\t\t2\t" plus the date, five fields. The second becomes "0460\tABC\txy z\t" followed by the quantity and the date on a single line.

I considered other approaches. One is to quote fields, CSV-style, so a value can contain anything. That changes the stored format for every consumer: a value that is plain today would suddenly need unquoting on the reading side, and nothing suggests the reader supports quotes. Another is to reject the whole export with a Failure when a bad character appears. That throws away a complete scanning session because of one field, when the meaningful content of the value survives a space substitution. A third is to drop the offending characters entirely. That would silently join two tokens, "0460123", which looks like a valid but different code. A space keeps the boundary visible. Replacing with a space only alters values that would otherwise have broken the file, so every line that is well-formed today comes out byte for byte the same.

Each of the three break characters is replaced individually. So "\r\n" inside a value becomes two spaces, not one. I accept that, because it keeps the rule trivial and the field length unchanged. Other control characters are left alone on purpose. Only tab and line breaks carry meaning in this format, and other bytes in a crypto tail may be significant to whoever consumes it.

Quantity and date need no treatment. String.valueOf on the quantity and formatDate produce digits, dashes, or a raw number, never a tab or a newline. The COLUMNS header is a fixed constant with no such characters either. So the helper applies only to the three text columns. The header line and the number columns stay as they are.

A few other places need to follow. The class comment describes one five-field line per entry and should say that text fields are cleaned to keep that true. The comment in exportOrderItems says both methods must stay in step with COLUMNS. It should also say they clean the same three fields, since keeping the two loops aligned is exactly the risk of having two near-copies. The helper is private static, next to formatDate. It is not part of the surface that MultiHolder uses: that code only constructs the class and calls export, and the signature, return values and Failure messages of export do not change.

There is one behavior a caller could notice. A null code, barcode or IMEI is now exported as an empty field, where before it probably came out as some non-empty text. An empty field is what the crypto tail already does for null. It is also what any positional reader would expect for a missing value, so I treat this as part of the same fix rather than a separate change.

Tests should pin down several things. A value with an embedded tab, one with "\n", and one with "\r\n" should each still produce exactly five tab-separated fields and exactly one line per entry after the header. A null code and a null IMEI should each produce empty first and second fields. An entry with clean values should produce the same line as before. The same cases should be run through the OrderItem path so the two writers cannot drift apart.

@@ -3,7 +3,9 @@
  * outcome. export rejects an empty list, picks exportItems or exportOrderItems from the runtime
  * type of the element ak0.y takes from the list, and returns either the absolute path string or a
  * kotlin Result.Failure. Both writers put HEADER, then a header line from COLUMNS, then one
- * five-field line per entry whose date goes through formatDate. Errors inside a writer leave it
+ * five-field line per entry whose date goes through formatDate and whose text fields go through
+ * sanitizeField, so missing values are empty and embedded tabs or line breaks become spaces
+ * instead of adding columns or lines. Errors inside a writer leave it
  * unchecked through sneakyThrow and are turned into Result.Failure by export's catch.
  */
 package unnamed;
@@ -95,14 +97,12 @@
                     byte[] hData = (str + "\n").getBytes(qe0.a);
                     bos.write(hData);
                     for (Item item : (List<Item>) data) {
-                        String col1 = item.getCode();
-                        String col2 = item.getImei1();
-                        String col3 = item.getCryptoTail();
-                        // A missing crypto tail is written as an empty field so the line keeps
-                        // five columns; the other text fields get no such replacement.
-                        if (col3 == null) {
-                            col3 = "";
-                        }
+                        // Every text field passes through sanitizeField, so a missing value becomes
+                        // an empty field and an embedded tab or line break cannot add columns or
+                        // lines; the line always keeps five columns.
+                        String col1 = sanitizeField(item.getCode());
+                        String col2 = sanitizeField(item.getImei1());
+                        String col3 = sanitizeField(item.getCryptoTail());
                         List values = bk0.e(new String[] {col1, col2, col3, String.valueOf(item.getQuantity()),
                                 formatDate(item.getScannedAt())});
                         str = ak0.E((Iterable) values, "\t", null, null, null, 62);
@@ -141,7 +141,8 @@
      */
     public static String exportOrderItems(final List data, final File outputFile) throws IOException {
         // Same steps as exportItems, except the first column comes from getBarcode; both methods
-        // must stay in step with COLUMNS.
+        // must stay in step with COLUMNS and pass the same three text fields through
+        // sanitizeField.
         try {
             FileOutputStream fos2 = new FileOutputStream(outputFile);
             try {
@@ -152,12 +153,9 @@
                     byte[] hData2 = (str + "\n").getBytes(qe0.a);
                     bos2.write(hData2);
                     for (OrderItem orderItem : (List<OrderItem>) data) {
-                        String col1 = orderItem.getBarcode();
-                        String col2 = orderItem.getImei1();
-                        String col3 = orderItem.getCryptoTail();
-                        if (col3 == null) {
-                            col3 = "";
-                        }
+                        String col1 = sanitizeField(orderItem.getBarcode());
+                        String col2 = sanitizeField(orderItem.getImei1());
+                        String col3 = sanitizeField(orderItem.getCryptoTail());
                         List values = bk0.e(new String[] {col1, col2, col3, String.valueOf(orderItem.getQuantity()),
                                 formatDate(orderItem.getScannedAt())});
                         str = ak0.E((Iterable) values, "\t", null, null, null, 62);
@@ -202,6 +200,30 @@
     }
 
     /**
+     * Приводит текстовое поле к виду, пригодному для строки с разделителем-табуляцией
+     */
+    private static String sanitizeField(final String value) {
+        // A missing value is written as an empty field so the line keeps five columns.
+        if (value == null) {
+            return "";
+        }
+        // Tabs and line breaks inside a value would split it into extra columns or extra lines;
+        // each one is replaced by a single space, so "\r\n" becomes two spaces. All other
+        // characters are kept unchanged, and a clean value comes back as it was.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                sb.append(' ');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without
      * being declared; the RuntimeException return type only lets callers write throw
      * sneakyThrow(e), and the method never returns.
